Make the attended-draws page show the result of its newest load. Today the first display sends the same request twice, so one outage can raise two error dialogs. Overlapping requests can also finish out of order: an older list can replace a newer one, and a list can reappear after a logged-out user has been given the empty state. Send one request on first display, keep refreshing on later resumes, and ignore replies that are out of date or belong to a destroyed view. An empty result should leave no earlier rows behind, and a reported failure should also dismiss the progress dialog.

The page asks for its data in two places. onViewCreated calls loadAttendedDraws after setupRecyclerView, and onResume calls it again unconditionally. On first display a logged-in user therefore sends the same request twice, as the comment on onResume already admits. The cost is more than traffic, because each request has its own callback, and each callback acts on the screen as if it were the only one.

The clearest symptom is a failure. If the server is unreachable on first display, both requests reach onError, the fragment is still added, and showDialog is called twice with the same texts. With one request on first display there is one callback, and so one dialog.

The second problem is ordering. Suppose the user resumes the page twice in quick succession, the earlier request returns two draws and the later one returns three. If the later reply arrives first, the present onSuccess puts three draws into the adapter and then lets the late reply put the two older ones back. The page stays out of date until another load. Under the new code the later load carries the higher number, so once its three draws are displayed the earlier reply fails the load > shownLoad test and the three draws stay.

The same gap affects logging out. When Session.isLoggedIn() is false, the present code shows the empty state and does nothing about a request that is still running. When that request succeeds with a non-empty list, onSuccess hides the empty view and shows the list to a logged-out user. I therefore count the logged-out case as a load too: it takes a number and records it in shownLoad immediately, which makes every request sent before it out of date.

I considered simply accepting replies from the most recently started load and dropping all others. That is a single comparison, but it throws away good data. If an older load succeeds while a newer one is still running and the newer one then fails, the user would see an error and no refreshed list, although a usable reply had arrived. So I keep two numbers: latestLoad for what has been started and shownLoad for what has been displayed. A success is accepted when it is newer than what is displayed, even if a still newer load is running.

Failures need a stricter rule. An older request that fails while a newer one is running should not raise a dialog, because the newer reply will decide what the user sees. An older request that fails after a newer one has succeeded has nothing useful to report either. So onError continues only when load equals latestLoad. If the newest load fails after an older one has succeeded, the older list stays visible and the dialog reports that the refresh did not work.

For the duplicate request, the obvious cure is to delete the call in onViewCreated and rely on onResume. I avoid that because the fragment is one of two pages in DrawActivity, and a pager can create the view of a page well before resuming it. Whether this one does so depends on how its adapter is set up, which I would have to check. Keeping the early load preserves the present preloading in either case. The first onResume then skips its own load only while the early one is unanswered and the user is still logged in. If the early reply has already come, onResume refreshes as it does now.

The flag for this, firstLoadPending, is cleared in onResume itself, so it can suppress at most one load per view. If the user opens a product and returns while the first request is still running, the second onResume sends a new request as today. The flag is also cleared when a current reply arrives and when the logged-out branch runs. Replies that are dropped leave it alone, so a late answer for an earlier view cannot cause a duplicate request for a recreated one.

Destroying the view is the remaining lifecycle case. At present only onError checks isAdded, while onSuccess would still write to the binding and adapter of a view that is gone. In onDestroyView I advance latestLoad and copy it into shownLoad, so every earlier reply fails both comparisons. That also replaces the isAdded check: a fragment's view is destroyed before the fragment is detached, so an error that passes the number check still has its activity. DrawsFragment replaces this page with a fresh instance through reloadFragment, and that works unchanged because each instance starts its own numbering.

An empty reply now differs slightly from before. Today it only swaps the two visible views and leaves the old rows in the adapter, as the comment there says. I route every result through showDraws, which always passes the list to the adapter and then chooses the visible view. For a page that held two draws and then receives an empty list, the present code hides two stale rows, whereas the new code hands the adapter an empty list. The pager is still fitted only for a non-empty list, because the logged-out branch can run during view creation, when the activity may not be ready to measure its pages.

The progress dialog needs care. onSuccess dismisses it today even when the list is empty, and I keep that for every successful reply, including one whose data is ignored, so that dropping data never leaves the dialog up longer than before. The present onError does not dismiss it, so unless showDialog does that itself, the progress dialog probably stays behind the error. I dismiss it first and then show the error with the same two strings. Repeated dismissal should be harmless, since two successful replies on first display already cause it.

Tests should use a fake request client that holds callbacks so that they can be answered in any order. They should pin one request from creation to first resume, one more on the next resume, and three draws surviving a late reply of two. They should also cover logging out with a request in flight, a reply after onDestroyView, a single dialog for a failed first load, and an older success that stays visible when the newest load fails. A last case should check that an empty reply after a non-empty one empties the adapter.

@@ -1,10 +1,12 @@
 /*
  * Hosts the attended-draws list inside DrawActivity. It inflates the view, builds the adapter in
  * onViewCreated and then asks the server for the user's attended draws, once after view creation
- * and again on every resume. A logged-out user or an empty result gets the empty-state view. A
- * non-empty result fills the adapter, then asks the activity to fit its pager to the page and to
- * dismiss its progress dialog. setupRecyclerView has to run before any reply arrives, because
- * onSuccess uses the lateinit adapter.
+ * and again on every resume, except a first resume that finds the initial request unanswered.
+ * Loads are numbered, so a reply that is older than what the page shows, or that belongs to a
+ * destroyed view, does not change the page. A logged-out user or an empty result gets the
+ * empty-state view. A non-empty result also asks the activity to fit its pager to the page.
+ * setupRecyclerView has to run before any load starts, because showDraws uses the lateinit
+ * adapter.
  */
 package com.norrivex.draw
 
@@ -28,6 +30,15 @@
     lateinit var binding: AttendedDrawsFragmentBinding
     lateinit var adapter:AttendedDrawsAdapter
 
+    // Number of the load that was started last.
+    private var latestLoad = 0
+
+    // Number of the load whose result is on screen. Only a newer load may replace that result.
+    private var shownLoad = 0
+
+    // True while the load from onViewCreated is unanswered and the first resume is still to come.
+    private var firstLoadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,56 +55,80 @@
     }
 
     /**
-     * Reloading here refreshes the list each time the fragment comes back to the foreground. On
-     * first display the request therefore runs twice: once from onViewCreated and once from here.
+     * Reloading here refreshes the list each time the fragment comes back to the foreground. The
+     * first resume leaves the work to the load from onViewCreated if that is still unanswered.
      */
     override fun onResume() {
         super.onResume()
-        loadAttendedDraws()
+        val waitForFirstLoad = firstLoadPending && Session.isLoggedIn()
+        firstLoadPending = false
+        if (!waitForFirstLoad) {
+            loadAttendedDraws()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        firstLoadPending = true
         loadAttendedDraws()
     }
 
+    override fun onDestroyView() {
+        // Puts every load started so far out of date, so no late reply touches the old view.
+        latestLoad++
+        shownLoad = latestLoad
+        super.onDestroyView()
+    }
+
     private fun loadAttendedDraws() {
+        val load = ++latestLoad
         if (Session.isLoggedIn()) {
             RestClient.makeRequest(context).getAttendedDraws(object : RestClient.RestCallback<List<DrawsModel>> {
                 override fun always() {
                 }
 
                 override fun onSuccess(data: List<DrawsModel>) {
-                    // An empty reply only swaps the visible views. The adapter keeps whatever rows
-                    // it last held.
-                    if (data.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        binding.emptyAttendedDraws.visibility = View.GONE
-                        binding.attendedRecyclerView.visibility = View.VISIBLE
-                        adapter.setList(data)
-                        (activity as? DrawActivity)?.fitPagerToPage()
+                    // Replies can arrive in any order. One that is older than the result on screen
+                    // is dropped.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        firstLoadPending = false
+                        showDraws(data)
                     }
                     (activity as? DrawActivity)?.dismissProgressDialog()
                 }
 
                 override fun onError(error: ApiError) {
-                    // The reply can arrive after the fragment has been detached. Without this
-                    // check, the activity cast and the context lookups below would fail.
-                    if (!isAdded) return
-                    (activity as DrawActivity).showDialog(context?.getString(R.string.an_error_occured)!!, context?.getString(R.string.draws_error_long)!!)
+                    // Only the newest load reports a failure. After onDestroyView no load counts as
+                    // the newest, so the fragment is still attached below this check.
+                    if (load != latestLoad) return
+                    firstLoadPending = false
+                    val drawActivity = activity as DrawActivity
+                    drawActivity.dismissProgressDialog()
+                    drawActivity.showDialog(getString(R.string.an_error_occured), getString(R.string.draws_error_long))
                 }
             })
         } else {
-            showEmptyState()
+            // Counts as a finished load, so a request sent before the logout cannot fill the list.
+            shownLoad = load
+            firstLoadPending = false
+            showDraws(emptyList())
         }
     }
 
-    private fun showEmptyState() {
-        binding?.emptyAttendedDraws?.visibility = View.VISIBLE
-        binding?.attendedRecyclerView?.visibility = View.GONE
+    private fun showDraws(draws: List<DrawsModel>) {
+        // An empty list goes to the adapter too, so that it keeps no rows of an earlier result.
+        adapter.setList(draws)
+        if (draws.isEmpty()) {
+            binding.emptyAttendedDraws.visibility = View.VISIBLE
+            binding.attendedRecyclerView.visibility = View.GONE
+        } else {
+            binding.emptyAttendedDraws.visibility = View.GONE
+            binding.attendedRecyclerView.visibility = View.VISIBLE
+            (activity as? DrawActivity)?.fitPagerToPage()
+        }
     }
 
 
